In restore mode the only way to change which apps are selected is to tap each checkbox one by one, and nothing reports which rows are ticked. Screens that offer "select all", "clear all" or "restore selected" have to walk the data list and cast each entry themselves. The adapter should support selecting or clearing every row at once and hand back the currently ticked items in list order.

The adapter keeps selection state in the beans. In restore mode each row's checkbox listener calls setItemChecked, which writes isChecked straight into that row's GjDataBean. The checkbox is also re-synced from item.isChecked() at the end of every bind. That makes the beans the source of truth. However, the public surface near setBackingUp offers only mode switching and a tag listener, nothing about selection. A caller that wants to tick everything, or to gather the selected apps before restoring them, has to reach into the list it passed to the constructor, cast every element and then refresh the adapter. That is the adapter's own job, and getting the refresh wrong leaves the visible boxes out of step with the data.

I want two public methods beside setBackingUp. The first, setAllChecked(boolean), sets every bean in items to the given value and calls notifyDataSetChanged so the rows rebind. Rebinding is safe in either mode. In restore mode the bind installs the row's own listener before setChecked, so the listener writes the same value back into the same bean. In backup mode the listener is cleared first, so setChecked only updates the box. The second, getCheckedItems(), returns a new list of the beans whose isChecked() is true, in adapter order. A copy is better than a live view because the caller will probably start a long restore and should not see the list change underneath it.

I considered keeping a separate set of selected positions inside the adapter. That would duplicate state the beans already hold, and it would go wrong when the list is reordered or replaced. Iterating items and casting to GjDataBean matches what bindItem already does. items is probably a field of the base adapter with no fixed element type, so I iterate it as Object and cast. I do not tie either method to restore mode. The beans carry isChecked in both modes, and refusing the call in backup mode would only surprise the caller.

For edge cases, items may be null if a null list reached the constructor. setAllChecked then does nothing, and getCheckedItems returns an empty list instead of throwing. An empty list gives an empty result. The only new import is java.util.ArrayList. List is already imported. notifyDataSetChanged should come from RecyclerView.Adapter, which the base class probably extends, since it supplies onCreateViewHolder and onBindViewHolder.

For example, take three beans whose checked flags are false, true, false. Today there is no single call that returns anything, and the caller loops itself. With the new methods getCheckedItems() returns a one-element list holding the second bean. After setAllChecked(true) all three flags are true, getCheckedItems() returns all three in order, and the rebound rows show three ticked boxes. After setAllChecked(false) the result is empty. A test should check that order is preserved, that the returned list does not change after a later setAllChecked call, and that a null items list gives an empty result.

@@ -12,6 +12,7 @@
 import com.zalnevex.bean.GjDataBean;
 import com.wjmt.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,40 @@
         // Does not notify the adapter, so only rows bound after the change switch their row and
         // checkbox behaviour.
         this.backingUp = backingUp;
+    }
+
+    /**
+     * 一次性勾选或取消全部项，并刷新列表使复选框与数据一致。
+     *
+     * @param checked true 为全选，false 为全部取消
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            ((GjDataBean) item).setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前被勾选的项，顺序与列表一致。
+     *
+     * @return 新建的列表，无勾选项时为空列表
+     */
+    public List<GjDataBean> getCheckedItems() {
+        List<GjDataBean> checkedItems = new ArrayList<>();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (Object item : items) {
+            GjDataBean bean = (GjDataBean) item;
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
     }
 
     /**
